An external grammar can have a voice part, a DTMF part or both, but code using one has no direct way to ask which parts are present. It has to fetch the rule reference property, cast it and test whether it is enabled, as both validation paths here already do. Let callers ask the grammar directly whether it has a voice part and whether it has a DTMF part, and have validation follow the same answer. A part whose rule reference property is missing altogether should count as absent, so validation no longer breaks on such a grammar. All other validation results stay the same.

Whether a part of this grammar is in use is decided by one thing: whether its rule reference property is enabled. That rule is never stated as an operation of the class. validate and validatePropertiesValues each fetch RULEREF and RULEREF_DTMF, cast both to StringProperty, and then ask isEnabled twice per property, once to decide whether to check the part and once more for the final test that at least one part exists. Anyone outside who needs the same answer has to know the property types and the cast as well.

The need is real on the calling side. InputExecutor reads the rule id and variable id separately for voice and for DTMF, so it already treats the two parts as distinct things. Asking the grammar which parts it has is the natural question before doing that work, and the answer should come from the class that owns the rule. I want two public questions, hasVoicePart and hasDtmfPart, and I want both validation methods to use them, so that the public answer and the validated one cannot drift apart.

There is a second gap in the same lines. The comment on addMissedDtmfProperties says it adds the DTMF properties an instance lacks, so grammars without them do exist until that method has run. On such an instance getProperty probably returns null for RULEREF_DTMF, and ruleUriDtmf.isEnabled() then fails with a NullPointerException in both validation paths. A public question that blows up on the same instance would be a poor one. A grammar with no DTMF reference simply has no DTMF part, so false is the correct answer, not merely a defensive one.

I considered calling addMissedDtmfProperties from inside the question or from validation. That would make a read change the grammar, which is surprising for something that only asks, and it would blur who is responsible for completing an instance. I also considered leaving the validation methods alone and only adding the questions, but then the rule would live in three places, and the missing property would mean "no DTMF part" in one and an exception in the others. A small private helper taking the property type keeps the lookup, the cast and the missing case together.

Take a grammar with the voice reference enabled and valid, and no RULEREF_DTMF property. Today validate runs validateRuleRef successfully, fetches null for the DTMF reference and fails on isEnabled. With the new lines hasVoicePart gives true, the voice check passes, hasDtmfPart gives false, and the closing test does not fire because one part exists, so validate returns normally. Now take a grammar where both references exist and both are disabled: today it ends in RULEREF_URI_NOT_SPECIFIED, and it still does, since both questions answer false.

The order of checks matters because the first failure is what the caller receives. Voice stays first, DTMF second and the neither-enabled test last, so a grammar with errors in both parts still reports the voice one. The questions speak only about presence: a part with an enabled reference and a malformed URL is present and invalid, and I say so in the comment so that nobody takes a true answer for a successful validation.

One knock-on is validateRuleRefDtmf, which receives the reference property as a parameter from validate. Once validate no longer holds that property, fetching it there just to pass it along would bring back the very lookup I am removing. The method is private, so it can take no argument and look the property up itself. It is only reached when hasDtmfPart is true, which means the property is there.

Tests should pin the four combinations of enabled and disabled references against both questions, and check that validate and validatePropertiesValues raise RULEREF_URI_NOT_SPECIFIED only when both answers are false. A further case should use an instance without the DTMF reference property: hasDtmfPart is false, and a valid voice part passes both validation paths. Finally, a grammar with an enabled but invalid voice URL should answer true to hasVoicePart while validate still rejects it.

@@ -106,6 +106,33 @@
   }
 
   /**
+   * True when the voice rule reference is enabled, which is also what makes both validation paths
+   * check the voice part. It does not tell whether the values of that part are valid.
+   */
+  public boolean hasVoicePart()
+  {
+    return isRuleRefEnabled(PropertyType.RULEREF);
+  }
+
+  /**
+   * The DTMF counterpart of hasVoicePart. It is also false for an instance that still lacks the
+   * DTMF properties.
+   */
+  public boolean hasDtmfPart()
+  {
+    return isRuleRefEnabled(PropertyType.RULEREF_DTMF);
+  }
+
+  /**
+   * A missing rule reference property counts the same as a disabled one.
+   */
+  private boolean isRuleRefEnabled(PropertyType ruleRefType)
+  {
+    StringProperty ruleRef = (StringProperty)getProperty(ruleRefType);
+    return ruleRef != null && ruleRef.isEnabled();
+  }
+
+  /**
    * Adds only the DTMF properties the instance lacks, using the same empty value and false flag as
    * the default constructor, so existing values are kept and a second call changes nothing.
    */
@@ -141,19 +168,17 @@
   @Override
   public void validate() throws BuiltinGrammarException
   {
-    StringProperty ruleUri = (StringProperty)getProperty(PropertyType.RULEREF);
-    if (ruleUri.isEnabled())
+    if (hasVoicePart())
     {
       validateRuleRef();
     }
 
-    StringProperty ruleUriDtmf = (StringProperty)getProperty(PropertyType.RULEREF_DTMF);
-    if (ruleUriDtmf.isEnabled())
-    {
-      validateRuleRefDtmf(ruleUriDtmf);
-    }
-
-    if (!ruleUri.isEnabled() && !ruleUriDtmf.isEnabled())
+    if (hasDtmfPart())
+    {
+      validateRuleRefDtmf();
+    }
+
+    if (!hasVoicePart() && !hasDtmfPart())
     {
       throw new BuiltinGrammarException(Cause.RULEREF_URI_NOT_SPECIFIED);
     }
@@ -188,8 +213,9 @@
             RULE_ID_PATTERN, Cause.RULEID_INVALID);
   }
 
-  private void validateRuleRefDtmf(StringProperty ruleUriDtmf) throws BuiltinGrammarException
-  {
+  private void validateRuleRefDtmf() throws BuiltinGrammarException
+  {
+    StringProperty ruleUriDtmf = (StringProperty)getProperty(PropertyType.RULEREF_DTMF);
     // Same rule as the voice reference: a variable-bound value or local storage skips the URL
     // check.
     if (isPropertySetByValue(PropertyType.RULEREF_DTMF) &&
@@ -272,19 +298,17 @@
   @Override
   public void validatePropertiesValues(PropertyValueProvider provider) throws Exception
   {
-    StringProperty ruleUri = (StringProperty)getProperty(PropertyType.RULEREF);
-    if (ruleUri.isEnabled())
+    if (hasVoicePart())
     {
       validateRuleRefInExecution(provider);
     }
 
-    StringProperty ruleUriDtmf = (StringProperty)getProperty(PropertyType.RULEREF_DTMF);
-    if (ruleUriDtmf.isEnabled())
+    if (hasDtmfPart())
     {
       validateRuleRefDtmfInExecution(provider);
     }
 
-    if (!ruleUri.isEnabled() && !ruleUriDtmf.isEnabled())
+    if (!hasVoicePart() && !hasDtmfPart())
     {
       throw new BuiltinGrammarException(Cause.RULEREF_URI_NOT_SPECIFIED);
     }
